A listener that loads gift lists cannot tell what it is being told. Every answer arrives under the same code with only the body text, so a screen that starts lists of type 2 and type 4 cannot see which one came back, or for which receiver. A blank body is equally ambiguous: it may mean a failed request or a good response with nothing in it. Please have each result also state the request type, the receiver id and how the request ended. The existing code, body text and constructor calls must keep working unchanged.

At present onPostExecute builds a map with one entry, resultStr, and passes it to onSuccess22 with the code 11. That is all a listener learns. The request type is parsed from the first argument in doInBackground into a local variable, handed to requestGiftList and then forgotten. The second argument goes the same way. Whether the response succeeded is checked once to decide if content is set, and that knowledge is lost as well, because a blank content always turns into an empty string.

This matters because GiftCommonFragment passes itself as the listener for requests of type "4" and of type "2", each with a receiverId. If two such requests overlap, the answers can arrive in either order, and nothing in the map says which is which. The fragment would have to keep its own bookkeeping or guess from the JSON. The blank result has a similar problem: a screen might reasonably offer a retry after a failed request and show an empty state after a good but empty response, yet both look identical today.

I want to carry the missing facts in the map that is already delivered. The obvious alternative is a different code per type in place of 11, but listeners probably switch on 11 to recognise a gift list, so changing it would break them. Another method on ResultListener would force every implementer to change for the sake of one task. Extra map entries cost existing listeners nothing as long as they read resultStr by its key, which is the natural way to use such a map.

The entries are the parsed type as an Integer, the second argument as the string that was passed in, and an outcome. I make the keys and outcome values public constants so that listeners need not repeat literals. I leave the third argument out: callers pass a room id in some places and an anchor id in another, so a single name for it would mislead. The second argument is always the person receiving the gift, as receiverId or targetUserId, so receiverId is an honest name.

The outcome has three values. It starts as OUTCOME_FAILED and leaves that state only inside the branch that requires response.success and an HTTP_OK status. There it becomes OUTCOME_EMPTY or OUTCOME_LOADED, using the same StringUtils.isEmpty test that decides straight afterwards whether to return an empty string, so the outcome and the body text cannot disagree. A body that carries a non-zero errno still counts as loaded. That is deliberate: the listener receives the body and can read errno itself, and the constant's comment says so.

Take the arguments "4", "u7", "r1" with a response of status 500. Today the listener gets code 11 and a map holding only an empty resultStr. Afterwards it gets the same code and the same empty resultStr, plus type 4, receiver "u7" and outcome 0. With "2", "u7", "r1" and a successful 200 whose body is {"errno":0}, resultStr is that body both before and after, and the new entries are type 2, receiver "u7" and outcome 2. A successful 200 with an empty body differs from the first case only by outcome 1.

The new fields are written in doInBackground and read in onPostExecute, which probably run on different threads. The base class most likely hands the result over safely, but I still have to check that, and marking the three fields volatile is cheap and removes the question. Recording the second argument before the request does not alter how a short argument array fails, since the request call reads that same element anyway. A null receiver is no trouble either, as a HashMap accepts null values.

A test should pin down the three outcomes, with a 500, an empty 200 and a filled 200, and check each time that the code is still 11 and resultStr is what it was. It should also run two tasks of types 2 and 4 against one listener, finish them in reverse order, and confirm that each map names its own type and receiver. The comment at the top describes what onPostExecute reports, so it needs to mention the additions too.

@@ -3,7 +3,9 @@
  * the body to a ResultListener. doInBackground parses the first argument as an int type. It passes
  * that type, two more arguments, userId and noCache to NetApi.requestGiftList. Only a successful
  * HTTP 200 response with a non-empty body is cached and returned; otherwise "" comes back and
- * nothing is stored. onPostExecute reports with the fixed code 11.
+ * nothing is stored. onPostExecute reports with the fixed code 11. Next to the body, the result
+ * map names the request it answers (type and receiver id) and how that request ended, under the
+ * KEY_ constants below.
  */
 package com.obdario.live.asynctask;
 
@@ -25,6 +27,25 @@
 import org.json.JSONObject;
 
 public class LiveGiftListTask extends AsyncTask<String, Integer, String> {
+    /** Result map key: the request type (Integer), parsed from the first argument. */
+    public static final String KEY_REQUEST_TYPE = "requestType";
+    /** Result map key: the receiver id (String), the second argument as it was passed in. */
+    public static final String KEY_RECEIVER_ID  = "receiverId";
+    /** Result map key: how the request ended (Integer), one of the OUTCOME_ values. */
+    public static final String KEY_OUTCOME      = "outcome";
+
+    /** The request did not succeed with HTTP 200. */
+    public static final int OUTCOME_FAILED      = 0;
+    /** The request succeeded with HTTP 200, but the body was empty. */
+    public static final int OUTCOME_EMPTY       = 1;
+    /** The request succeeded and brought a body. The errno inside the body is not judged here. */
+    public static final int OUTCOME_LOADED      = 2;
+
+    // Written in doInBackground, read in onPostExecute.
+    private volatile int    requestType;
+    private volatile String receiverId;
+    private volatile int    outcome         = OUTCOME_FAILED;
+
     private ResultListener	callback		= null;
     
     private boolean         noCache         = false;
@@ -58,12 +79,17 @@
     @Override
     protected String doInBackground(String... strings) {
         int type = StringUtils.toInt(strings[0]);
+        // Kept for onPostExecute, so that the listener learns which request was answered.
+        this.requestType = type;
+        this.receiverId = strings[1];
         NetResponse response = NetApi.requestGiftList(this.userId, type, strings[1], strings[2],noCache);
 
         String content = null;
 
+        // The outcome stays OUTCOME_FAILED unless this branch is taken.
         if (response.success && response.statusCode == HttpURLConnection.HTTP_OK) {
             content = response.content;
+            this.outcome = StringUtils.isEmpty(content) ? OUTCOME_EMPTY : OUTCOME_LOADED;
         }
         if (StringUtils.isEmpty(content)) {
             return "";
@@ -92,6 +118,11 @@
     protected void onPostExecute(String strResult) {
         Map<String, Object> resultMap = new HashMap<String, Object>();
         resultMap.put("resultStr", strResult);
+        // One listener may start several lists, and an empty resultStr alone does not say whether
+        // the request failed or the response was empty.
+        resultMap.put(KEY_REQUEST_TYPE, this.requestType);
+        resultMap.put(KEY_RECEIVER_ID, this.receiverId);
+        resultMap.put(KEY_OUTCOME, this.outcome);
         if (callback != null) {
             callback.onSuccess22(11, resultMap);
         }
